The splash screen has no upper bound on how long it stays up. It only moves on once the config request succeeds, or after the fourth failure, and every failure immediately starts another request. On a slow or stalled network the user can be left on a blank full-screen splash for as long as all those attempts take.

The wait should be capped. After a few seconds, the app should open the main screen with whatever settings it already has. A config that arrives after that point should be ignored, and the main screen must still open exactly once.

Today the splash moves on to the main screen in only two ways, and both go through `scheduleJump`. The first is `parseConfig`, which calls it from its `finally` block once a response body has arrived. The second is `onConfigError`, which calls it when `retryCount` has gone past 3. `scheduleJump` posts `jumpToMain` on `jumpHandler` with a fixed 1000 ms delay. Nothing else can move the user forward, so the time on the splash equals the time the config flow takes, plus one second.

That time has no bound. `onConfigError` calls `requestConfig` again straight away, up to three times, and each request can take as long as the HTTP client lets it before it errors out. The client's default timeouts are probably several seconds per call. Four slow failures in a row can keep a full-screen splash with no title bar in front of the user for a long stretch, and on a network that accepts the connection but never answers, the wait is as long as the client allows. The splash has no content worth that wait. The config only tunes `AppConfig`, and the main screen works with the values `AppConfig` already holds.

What I want is a deadline counted from the first request. When it passes, the main screen opens at once. This rests on the splash's own job, which is getting to `AudioSourceActivity`. It is not about the request itself, so I do not touch `requestConfig`, the URL, or the way the response is parsed.

The activity already owns a `Handler` that `onDestroy` clears with `removeCallbacksAndMessages(null)`. I post the deadline on `jumpHandler` too, as a `Runnable` held in a field named `configTimeout`. Because it lives on the same handler, the existing cleanup in `onDestroy` already cancels it and no new teardown is needed. Only the comment there has to change, because it speaks only of the pending jump. I post the timeout in `initViews` right before `requestConfig`. It goes after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check, so a splash that closes itself at once never arms a timer. A retry issued from `onConfigError` calls `requestConfig` directly and does not re-arm anything, so the deadline really is measured from the first attempt.

I considered a timeout operator on the Rx chain instead. That would only turn a slow response into an error, which `onConfigError` would then retry, so the total wait would still grow with the retry count. It would also need Rx imports whose exact package I would rather not guess. A plain delayed runnable on the handler the class already uses covers the whole flow, retries included, and needs no new import.

With two paths that can end the splash, I need one piece of state saying the decision is made. A boolean `jumpScheduled` does this. `scheduleJump` returns early if it is already set. Otherwise it sets the flag, removes `configTimeout` from the handler with `removeCallbacks`, and posts the usual delayed jump. The new `onConfigTimeout` also returns early if the flag is set. Otherwise it sets the flag and calls `jumpToMain` directly, with no extra second, because by then the user has already waited longer than the normal delay. Either way `goToMain` runs once.

Late arrivals need thought. If the timeout fires and a response comes in afterwards, `parseConfig` would still write `reviewMode`, `videoCount` and `dialogCount` while the main screen may already be reading them. So `parseConfig` returns at its top when `jumpScheduled` is set. That check sits before the `try`, so the `finally` with its `scheduleJump` does not run either, and there is nothing left to schedule in any case. In the same way, `onConfigError` returns at its top when the flag is set, so a late failure does not start another request for a screen that is no longer waiting.

Once `goToMain` calls `finish`, the activity is destroyed, and `RxLife.toMain(this)` probably drops the subscription at that point. In that case these guards matter mainly in the short window before destruction. They are still the only thing the activity itself controls, and they keep `AppConfig` stable regardless of how the library behaves.

For the timeout length I take 5000 ms, kept in a constant `CONFIG_TIMEOUT_MS` next to the field declarations. I also move the existing 1000 into `JUMP_DELAY_MS`, so the two timings sit together and the relation between them is easy to read. 5000 is well above the normal case of one quick response plus a one-second delay, so a healthy start is not cut short. It is still short enough that a dead network no longer holds the user.

Here is an example with a working network. The response comes in at 400 ms. Today `parseConfig` fills `AppConfig`, and the main screen opens at 1400 ms. With the change, `parseConfig` sees `jumpScheduled` is false and parses exactly as before. Then `scheduleJump` sets the flag, removes `configTimeout`, and the main screen opens at 1400 ms. Nothing changes for this user.

A second example is a network that never answers. Today the splash stays until the client gives up four times and then one more second passes. With the change, `onConfigTimeout` fires at 5000 ms and opens the main screen immediately with the current `AppConfig` values. If a response then arrives at, say, 5300 ms, `parseConfig` returns without touching `AppConfig`. If an error arrives instead, `onConfigError` returns without retrying.

One edge case is the fourth error landing before the deadline. `scheduleJump` runs, cancels the timeout, and the jump follows one second later, which is the same as today. Another is the timeout firing while a retry is still in flight. The flag then shuts out both the result and a further retry. A third is the config arriving just before the deadline. `scheduleJump` removes `configTimeout` before it can run, and even if the two raced on the main thread, whichever runs second sees the flag and returns. Every callback involved runs on the main looper, because RxLife delivers there and the handler was created there. So a plain boolean needs no synchronisation. The retry comment in `onConfigError` stays correct for the case it describes, and I add a short line above it for the timed-out case. The header comment gains a sentence about the cap, because "after repeated failures" is no longer the only way out.

A Robolectric test should pin down three things. First, with the main looper paused and no response, advancing the clock by 5000 ms starts `AudioSourceActivity` and finishes the splash. Second, delivering a config after that leaves `AppConfig.videoCount` and `AppConfig.dialogCount` unchanged. Third, a config delivered early still opens the main screen one second later, and advancing past 5000 ms afterwards does not start a second activity. The existing screen test builds the activity with `setup()`. Since the timeout is only posted, not run, that construction still succeeds as it does today.

@@ -2,6 +2,8 @@
  * Splash screen. It runs full screen, initializes the ad SDK and downloads a JSON config. Settings
  * from the entry that matches the app's channel are written into AppConfig. One second after the
  * config is handled, or after repeated failures, it opens AudioSourceActivity and closes itself.
+ * The whole wait is capped: if no config has been handled within CONFIG_TIMEOUT_MS, the splash
+ * opens AudioSourceActivity right away and any config that arrives later is ignored.
  */
 package com.frank.ffmpeg.activity;
 
@@ -34,6 +36,19 @@
     private int retryCount = 1;
 
     private final Handler jumpHandler = new Handler();
+
+    // Delay between handling the config (or giving up on it) and opening the main screen.
+    private static final long JUMP_DELAY_MS = 1000;
+
+    // Longest time the splash waits for the config, counted from the first request. Without it a
+    // slow or stalled network keeps the user on the splash for as long as all retries take.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    // Set once the way to the main screen is decided, either by the config flow or by the
+    // timeout. Everything that arrives after that is ignored.
+    private boolean jumpScheduled = false;
+
+    private final Runnable configTimeout = () -> onConfigTimeout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,9 @@
             finish();
             return;
         }
+        // The timeout starts with the first request and is cancelled once the jump is scheduled.
+        // Retries do not restart it.
+        jumpHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         requestConfig();
     }
 
@@ -95,6 +113,9 @@
     }
 
     private void parseConfig(String result) throws Throwable {
+        // After the timeout the main screen is already open, so a late config must not change
+        // AppConfig under it.
+        if (jumpScheduled) return;
         try {
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(result, JsonObject.class);
@@ -132,6 +153,8 @@
     }
 
     private void onConfigError(Throwable error) throws Throwable {
+        // Once the timeout has fired there is nothing left to retry for.
+        if (jumpScheduled) return;
         // retryCount starts at 1, so errors 1 to 3 each retry, and the fourth error schedules the
         // jump.
         if (retryCount > 3) {
@@ -147,15 +170,29 @@
     }
 
     private void scheduleJump() {
+        // The jump is scheduled at most once. The timeout may already have opened the main screen,
+        // and a late result must not open it a second time.
+        if (jumpScheduled) return;
+        jumpScheduled = true;
+        // The config flow finished in time, so the timeout is no longer needed.
+        jumpHandler.removeCallbacks(configTimeout);
         // Posted on jumpHandler so that onDestroy can cancel a pending jump.
-        jumpHandler.postDelayed(() -> jumpToMain(), 1000);
+        jumpHandler.postDelayed(() -> jumpToMain(), JUMP_DELAY_MS);
+    }
+
+    private void onConfigTimeout() {
+        if (jumpScheduled) return;
+        // The config did not arrive in time. The main screen opens right away with whatever
+        // AppConfig holds, since the user has already waited longer than the normal delay.
+        jumpScheduled = true;
+        jumpToMain();
     }
 
     @Override
     protected void onDestroy() {
         if (mSplashContainer != null) mSplashContainer.removeAllViews();
-        // Removes a pending delayed jump so that it cannot start the main screen after this
-        // activity is gone.
+        // Removes a pending delayed jump and the config timeout so that neither can start the
+        // main screen after this activity is gone.
         jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
